The location alert always shows the same generic title and message, wherever it is raised. Several screens ask for location for different reasons, such as a single job action, the map or a multi-task list. Users get no hint of why this screen needs location, so they are less likely to switch it on. Callers that build a validator should be able to give it their own title and message, as text or as a string resource. Unset or blank values should fall back to today's wording. The static check and its message must stay as they are.

Today the instance path builds its alert in two nearly identical places, `forceOnOffAlert` and `onOffAlert`. Both take the title straight from `activity.getString(R.string.loc_disabled_alert_title)` and the body from the static `getMessage(activity)`, which always returns `R.string.loc_disabled_app_alert_msg`. Only the negative button label differs between them. Nothing on the instance can change the text the user sees. The only inputs the class takes, besides the listener, are the activity and the `LocationValidationType`.

That is a gap for a class used from several unrelated screens. The job action manager, the main activity, the courier action fragment, the task map and the multi-task fragment each build an `OnOff` validator and get the identical wording. A courier who is asked to turn location on when opening the map has a different reason from one who is confirming a task action. The dialog cannot say which. The fix I want is purely additive. A caller can give a title and/or message to one validator, and everyone else sees exactly what they see now.

I keep the override on the instance and leave the static `getMessage` alone. The static method has its own caller: the Bluetooth scanner event uses it to build a notification when `validate(Context)` fails. Changing what it returns, or giving it an argument, would change that notification. So `getMessage(Context)` keeps returning the default string, and the instance decides which text to use when it builds the dialog. The header comment currently says the static methods give "the same" message as the prompt. Once a validator can carry its own text, that is only true when no custom text is set, so I reword that sentence.

I could add the text as more constructor arguments only. Every caller already uses the two-argument constructor, and some chain `.validate(...)` directly onto `new LocationValidator(...)`. Fluent setters that return `this` fit that pattern: `new LocationValidator(getActivity(), OnOff).setMessage(...).validate(listener)` still reads as one expression. I also add one three-argument constructor that takes just a message, since that is the common case. It delegates to the existing constructor so the stored activity and type are set in one place only. The existing two-argument constructor is untouched, so every current call compiles and behaves as before.

Callers usually have their text as string resources, so each setter gets an `int` overload. The overload resolves the resource through `activity.getString(resId)` immediately, guarded by `activity != null`. That guard is enough. If the activity is null, `locationVerificationAlertOnMainThread` never shows anything anyway, so storing null there changes nothing. An invalid resource id throws from `getString` at the call site. That is where the mistake is, and it is better than throwing later on the UI thread, where the catch in `locationVerificationAlert` would turn it into a silent `onFailed`.

Resolving the text goes into two small private helpers, `getAlertTitle` and `getAlertMessage`, and both dialog builders call them. I prefer this to merging the two alert methods into one. That would be a larger restructuring than the feature needs, and it would touch the button wiring, which I want to leave as it is. Each builder changes only in its `setTitle` and `setMessage` lines. The helpers treat null, empty or whitespace-only values as "not set" and fall back to `R.string.loc_disabled_alert_title` and `getMessage(activity)`. A caller that passes an empty string by accident therefore gets the standard wording instead of a dialog with a blank body.

Take one example. A multi-task screen builds `new LocationValidator(getActivity(), OnOff)` with no text set. The logged-in user has `requiredLocation` true and location is off. Today the alert shows the `loc_disabled_alert_title` string over the `loc_disabled_app_alert_msg` string. With the new lines, both fields are null, so the helpers return those same two strings and the dialog looks the same. If the same screen calls `.setMessage("Location is needed to group nearby tasks")`, the title stays the default and the body shows that sentence. If it calls `.setMessage("   ")`, the trimmed length is 0 and the body goes back to the default message.

Retry matters here. The neutral button calls `validateWithPrompt()` on the same instance. If location is still off, that shows a fresh dialog through the same builder, which reads the same fields again, so the custom text carries over to the repeated alert. The Settings button is the same. The caller is expected to run `validate` again after returning, and if it reuses the instance it keeps its text. A caller that builds a new validator each time has to set the text again. That matches how the type is chosen per instance today.

The fields are plain, unsynchronized instance state. That is fine for this use. The setters are called while the validator is being built, on whatever thread the caller uses, before `validate`. The read happens later inside the runnable posted with `runOnUiThread`. Calling a setter at the same moment the dialog is being built is not a supported pattern. I do not add locking for it, since nothing else in the class does either.

Nothing about the flow changes. `doLocationVerification` still decides whether a prompt is needed at all, and its result is not touched. The listener callbacks (`onSuccedded`, `onConfiguring`, `onFailed`) fire in exactly the same cases as before. The `setCancelable(false)` behaviour, icon and button labels are also unchanged. No stored format, server protocol or setting is involved. The text only goes into a dialog.

A test should pin down four things. With no text set, both alert types show the default title and message resources. With a custom message and no title, the default title appears with the custom message. Null, empty and whitespace-only values all fall back to the defaults. The static `getMessage(Context)` returns the default string even when an instance has a custom message, so the scanner notification is unaffected. It is also worth checking that the message survives a Retry that re-shows the dialog, and that the `int` overloads produce the same text as passing the resolved string.

The remaining comments stay accurate. The comment above `onOffAlert` still says it matches `forceOnOffAlert` apart from the negative button label. That remains true because both builders now call the same helpers. The other in-line comments describe threading, null handling, errors, cancelability, retry and settings behaviour, none of which this work touches.

@@ -2,8 +2,9 @@
  * Checks whether location must be on for the logged-in user and, when it is needed but switched
  * off, shows a non-cancelable alert. The instance path stores the listener and runs the check. It
  * then either calls onSuccedded at once or posts the alert to the activity's UI thread, where the
- * type decides which alert appears. The static validate and getMessage give the same check and
- * message without any prompt.
+ * type decides which alert appears. An instance may carry its own alert title and message; unset
+ * or blank values fall back to the default texts. The static validate and getMessage give the same
+ * check and the default message without any prompt.
  */
 package com.torravan.common.location;
 
@@ -26,6 +27,8 @@
 	private Activity activity;
 	private LocationValidationType type;
 	private LocationValidatorListener listener;
+	private String title;
+	private String message;
 	
 	public enum LocationValidationType{
 		OnOff,
@@ -36,6 +39,55 @@
 	{
 		this.activity 	= activity;
 		this.type 		= type;
+	}
+	
+	public LocationValidator(Activity activity, LocationValidationType type, String message)
+	{
+		this(activity, type);
+		this.message 	= message;
+	}
+	
+	/**
+	 * Sets the title shown in the alert of this instance. Null or blank keeps the default title.
+	 */
+	public LocationValidator setTitle(String title)
+	{
+		this.title 		= title;
+		return this;
+	}
+	
+	public LocationValidator setTitle(int titleResId)
+	{
+		return setTitle(activity != null ? activity.getString(titleResId) : null);
+	}
+	
+	/**
+	 * Sets the message shown in the alert of this instance. Null or blank keeps the default
+	 * message. The static getMessage is not affected.
+	 */
+	public LocationValidator setMessage(String message)
+	{
+		this.message 	= message;
+		return this;
+	}
+	
+	public LocationValidator setMessage(int messageResId)
+	{
+		return setMessage(activity != null ? activity.getString(messageResId) : null);
+	}
+	
+	private String getAlertTitle()
+	{
+		if(title != null && title.trim().length() > 0)
+			return title;
+		return activity.getString(R.string.loc_disabled_alert_title);
+	}
+	
+	private String getAlertMessage()
+	{
+		if(message != null && message.trim().length() > 0)
+			return message;
+		return getMessage(activity);
 	}
 	
 	public void validate(LocationValidatorListener listener)
@@ -126,8 +178,8 @@
 		// Because setCancelable is false, back presses and outside taps do not close the alert, so
 		// the outcome is decided by one of the three buttons.
 		new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.loc_disabled_alert_title))
-				.setMessage(getMessage(activity))
+				.setTitle(getAlertTitle())
+				.setMessage(getAlertMessage())
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {                            	
@@ -168,8 +220,8 @@
 		// Matches forceOnOffAlert except that the negative button is labeled cancel instead of
 		// quit; both labels call onFailed.
 		new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.loc_disabled_alert_title))
-				.setMessage(getMessage(activity))
+				.setTitle(getAlertTitle())
+				.setMessage(getAlertMessage())
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
